The mode description always takes taps and focus, even when its text fits on screen and there is nothing to scroll. A tap on a short description never reaches whatever lies behind it, and accessibility tools see an actionable element that does nothing. Only a description too long for its view should behave as scrollable, including after the view changes size. Long descriptions must scroll as they do today.

The present code fills the description and then gives it a ScrollingMovementMethod unconditionally. On Android that does more than allow scrolling: when a TextView receives a non-null movement method it also makes itself focusable, clickable and long-clickable, and the movement method handles the touch-down event. The comment talks only about a description longer than the view, but a one-line description gets the same treatment. It consumes taps it has no use for, so a container that reacts to taps, which a selection screen probably has, never hears about them.

Calling setClickable(false) after installing the method looks like the smallest cure, but the movement method would still consume the touch, so the tap would still be lost. The method has to be absent when there is nothing to scroll. Whether there is something to scroll is not known when the text is set, because the view has not necessarily been measured by then. I therefore decide in a layout change listener, which also covers a later change of size. The check compares the height of the text layout with the view height minus its total top and bottom padding.

Take a view 400 pixels high without padding. With text 200 pixels high, the present lines install the movement method and the view takes every tap. With the new lines 200 is not greater than 400, no movement method is set, and this code no longer makes the view clickable. With text 600 pixels high, 600 exceeds 400, so the same ScrollingMovementMethod is installed as today and the description scrolls. Text of exactly 400 pixels fits and stays passive.

Two details follow from working during layout. Setting a movement method on plain text makes the TextView set its text again as a Spannable, which can request another layout in the middle of the current one. Passing the text as SPANNABLE from the start avoids that without altering what is displayed. The listener also works on the view it is handed rather than on the description field, so a late layout pass does not depend on what the field holds then. TextView documents that getLayout may return null just after a change, and in that case the decision simply waits for the next layout.

If the view grows until a scrolled description fits, I reset the scroll position before removing the movement method; otherwise the text could stay shifted with no way to drag it back. When the state has not changed, nothing is touched, so repeated layouts do not disturb a scrolled description. A test should lay out a short and a long description at a fixed height and check that only the long one has a movement method, then enlarge the long one's view and check that the method is gone and the scroll offset is zero. The method name and signature stay the same, so the generated subclass that calls setTitleAndDescription is unaffected.

@@ -8,7 +8,9 @@
 package com.miletor.basketball.wilson.pregame;
 
 import android.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miletor.basketball.wilson.R;
@@ -60,9 +62,34 @@
 		// Resources are found by the sub-module abbreviation plus a suffix, e.g. abbreviation
 		// "abc" reads "abc_name", shown upper-cased, and "abc_description".
 		title.setText(WilsonApplication.getResourceHelper().getStringResource(subModule.getAbbr() + "_name").toUpperCase());
-		description.setText(WilsonApplication.getResourceHelper().getStringResource(subModule.getAbbr() + "_description"));
-		// Makes a description longer than the view scrollable inside the TextView itself.
-		description.setMovementMethod(new ScrollingMovementMethod());
+		// Set as a Spannable so that turning scrolling on during layout does not set the text again.
+		description.setText(WilsonApplication.getResourceHelper().getStringResource(subModule.getAbbr() + "_description"),
+				TextView.BufferType.SPANNABLE);
+		description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateScrolling((TextView) v);
+			}
+		});
+	}
+	
+	// Makes text longer than the view scrollable inside the TextView itself. A movement method also
+	// makes the view take taps and focus, so text that fits must not have one.
+	private void updateScrolling(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+		boolean overflows = layout.getHeight() > visibleHeight;
+		boolean scrollable = view.getMovementMethod() != null;
+		if (overflows && !scrollable) {
+			view.setMovementMethod(new ScrollingMovementMethod());
+		} else if (!overflows && scrollable) {
+			view.scrollTo(0, 0);
+			view.setMovementMethod(null);
+		}
 	}
 
 }
